Tapping the draw-again button on the losing popup only closes it, so the screen that shows the popup cannot tell a retry from any other way of closing. Let that screen react specifically to draw-again, while the existing dismiss callback keeps running on every dismissal.

The click listener on drawAgainButton does nothing but call dismiss(). The overridden dismiss() calls super.dismiss() and then listener?.onDismiss(), and onDismiss carries no argument. Every closing button goes through that override, so the owner receives the same signal whichever button was tapped. A button that offers another draw therefore cannot lead to one unless the owner treats every dismissal as a retry, which would be wrong for someone who only wants to close the popup.

I want a second, optional callback that belongs to the draw-again button alone. Passing a reason through DismissListener would be the other route, but that interface is imported and probably has other implementers, so changing its signature reaches further than this need. A separate nullable lambda leaves setDismissCallback and its meaning untouched. LuckyTurntableActivity creates the popup with only a context, so the new callback has to be optional and set after construction, just as the dismiss callback is.

Order matters. I call dismiss() first and the draw-again callback second, so whatever the owner does on dismissal is finished before a new draw is requested. Suppose the dismiss callback appends "dismissed" to a list, and the owner would like a retry to append "again". Today a tap on drawAgainButton can only produce "dismissed". With the new callback registered, the same tap produces "dismissed" and then "again", while a plain dismiss() still produces only "dismissed".

If no draw-again callback is registered, the safe call does nothing and the button behaves as it does now. The activity keeps its popup in a lazy property, so one instance is probably shown repeatedly; the callback stays registered between showings, and registering another replaces it. A test should pin down the order of the two callbacks, the unregistered case, and that dismissing without the draw-again button never runs the new callback. The activity still has to register a callback before a tap actually starts another draw.

@@ -22,6 +22,10 @@
 
     private lateinit var binding: PopupTurntableLoseBinding
     private var listener: DismissListener? = null
+    /**
+     * Runs only for the draw-again button; null until the owner registers one.
+     */
+    private var drawAgainListener: (() -> Unit)? = null
     /**
      * Created along with the popup and filled in onViewCreated.
      */
@@ -50,7 +54,9 @@
         }
 
         binding.drawAgainButton.setOnClickListener {
+            // Dismissed first, so the dismiss callback has finished before another draw is requested.
             dismiss()
+            drawAgainListener?.invoke()
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -65,11 +71,20 @@
     }
 
     /**
-     * Every closing button goes through this override, so the callback runs after each dismissal.
+     * Every closing button goes through this override, so the dismiss callback runs after each
+     * dismissal.
      */
     override fun dismiss() {
         super.dismiss()
         listener?.onDismiss()
+    }
+
+    /**
+     * Registers the action for the draw-again button. It runs after the dismiss callback and
+     * replaces any draw-again callback registered earlier.
+     */
+    fun setDrawAgainCallback(callBack: () -> Unit) {
+        drawAgainListener = callBack
     }
 
     /**
